The search history store repeats the same boilerplate in each write. It opens a writable handle, runs SQL, prints any exception and closes the handle. The table name is also spelled out in four separate SQL strings. Saving a keyword has a real gap: the transaction is ended only on the success path. If the insert fails after the delete, the handle is closed with the transaction still open.

Writes should share one path that always ends the transaction before closing, and the SQL should live in one place. Saving, listing and clearing must keep their current results, order and error handling.

The class has three public operations, and all of them do their own database plumbing. `saveSearchKey` gets a writable handle and begins a transaction. It runs a delete and an insert, marks the transaction successful and ends it, then sets `res` to true. It catches any exception and closes through `dbHelper.closeResources(null, db)`. `clearHistory` repeats the same open/catch/close frame around a single `execSQL`. `getSearchHistory` has the read-side variant, and it also fills in each `SearchKey` field by hand inside its loop. The literal `search_history` appears in four SQL strings.

The duplication is only half the reason to touch this. In `saveSearchKey`, `db.endTransaction()` sits on the straight-line path after `setTransactionSuccessful()`. Suppose the insert throws after the delete has already run, for example because of a constraint or disk problem. Control then jumps to the catch, `res` stays false, and the finally closes the handle without `endTransaction` ever being called. The transaction is left dangling on a handle that is being closed. The deleted row is probably only undone because the connection throws the work away, not because the code asked for a rollback. A clear, single place that always ends the transaction fixes this as a side effect of removing the duplication.

My plan is to pull the write frame into one private method, `executeInTransaction`. It gets the writable handle and begins a transaction. In an inner try it runs the caller's work and calls `setTransactionSuccessful`, and in the matching inner finally it always calls `endTransaction`. After that it returns true. The outer catch prints the stack trace and returns false, and the outer finally closes through `closeResources(null, db)` exactly as today. If the work throws, `endTransaction` rolls back, the exception reaches the outer catch, and the result is false. That matches the existing comment that any exception leaves the result false.

The work is passed as a small private interface, `WriteWork`, with one `run(SQLiteDatabase)` method, and each caller supplies an anonymous class. I considered a simpler signature that takes an array of SQL strings and an array of bind-argument arrays. That signature makes `saveSearchKey` call `mSearch.getSearch_key()` while building the arguments, which happens before the helper's try. Today a null `SearchKey` throws inside the try, gets printed, and yields false. With the array form it would escape to the caller as a `NullPointerException`. Running the work inside the helper keeps every dereference inside the try, so that path behaves as it does now. The file uses pre-diamond generics, so I use an anonymous class rather than a lambda, which keeps the style and avoids relying on newer language support. `saveSearchKey` needs its parameter marked `final` for the anonymous class. That does not change its signature for callers.

`clearHistory` goes through the same helper. Its single delete now runs inside a transaction, which changes nothing observable: a lone statement is atomic either way, and the method stays void, ignoring the helper's boolean. Failures are still only printed. Using the shared path here is what removes the second copy of the frame. The one-argument `execSQL(String)` it used stays as it is.

For the SQL, I add private constants: the table name plus the four statements. I build the statements by concatenation so their text is identical to today's. The delete-by-key keeps its trailing space, the insert keeps its column list, the select keeps `order by search_time desc`, and the clear stays an unconditional delete. The schema and stored rows are untouched. Only the Java source spelling of the queries moves.

On the read side, the row mapping moves into `readSearchKey(Cursor)`. It reads column 0 as the id, 1 as the key and 2 as the time, the same indices the loop uses now. The comment about column indices moves with it. The comment in `getSearchHistory` keeps its note that rows come back ordered by `search_time` descending, compared as stored. `getSearchHistory` keeps its own try/catch/finally, because its failure behaviour differs from the writes. It returns whatever rows it collected, and it closes both cursor and handle. Forcing it through the write helper would change that contract.

Take a concrete sequence. I save 小苹果 at "100", 月亮 at "300", 稻香 at "200", then 小苹果 again at "400". Under the present code each save deletes any existing row with that key and inserts the new one, so the table ends with three rows. Listing them gives 小苹果/400, 月亮/300, 稻香/200. Under the new code the same two statements run with the same arguments in the same order inside one transaction, and the same three rows come back in the same order. Each save still returns true.

Now consider a failing save. The delete for 小苹果 succeeds and the insert throws. Today the catch sets `res` to false and the handle is closed with the transaction open, with no explicit rollback. With the helper, the inner finally calls `endTransaction` without the success mark, so the delete is rolled back before the handle is closed. The method returns false. The old row with time "100" is still there, which is what the "both statements run in one transaction" comment always promised.

One edge case matters. If `beginTransaction` itself throws, there is no transaction to end. I place it before the inner try so `endTransaction` is not called in that case, and the outer catch still returns false. If `getWritableDatabase` throws, `db` stays null and `closeResources(null, null)` runs just as before. If `endTransaction` throws after a successful run, the outer catch turns that into false. That is correct, because the commit did not complete.

Existing tests cover the ordering, the dedup on a repeated key, the true return of a successful save and an empty list after clearing, and all of these should pass unchanged. One extra test would be useful: a save whose work fails midway should return false and leave the earlier row for that key in place. That pins down the rollback that the shared path now guarantees. Callers in the search screen use only the three public methods and `getInstance`, and none of their signatures change.

@@ -20,6 +20,19 @@
 	private static SearchHistoryDao instance;
 	private SearchHistoryDbHelper dbHelper;
 
+	private static final String TABLE = "search_history";
+	private static final String SQL_DELETE_KEY = "delete from " + TABLE + " where search_key = ? ";
+	private static final String SQL_INSERT = "insert into " + TABLE
+			+ "(search_key,search_time) values(?,?)";
+	private static final String SQL_SELECT_ALL = "select * from " + TABLE
+			+ " order by search_time desc";
+	private static final String SQL_CLEAR = "delete from " + TABLE;
+
+	/** One unit of writes run by executeInTransaction against an open writable handle. */
+	private interface WriteWork {
+		void run(SQLiteDatabase db);
+	}
+
 	private SearchHistoryDao(Context context) {
 		this.dbHelper = new SearchHistoryDbHelper(context);
 	}
@@ -34,31 +47,18 @@
 		return instance;
 	}
 
-	public boolean saveSearchKey(SearchKey mSearch) {
-		boolean res = false;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			// Deleting any row with the same key before inserting keeps each keyword once,
-			// carrying only its latest time. Both statements run in one transaction.
-			db.execSQL("delete from search_history where search_key = ? ",
-					new Object[] { mSearch.getSearch_key() });
-			db.execSQL(
-					"insert into search_history(search_key,search_time) values(?,?)",
-					new Object[] { mSearch.getSearch_key(),
-							mSearch.getSearch_time() });
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			// Only reached when both statements succeeded; any exception leaves res false.
-			res = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			res = false;
-		} finally {
-			dbHelper.closeResources(null, db);
-		}
-		return res;
+	public boolean saveSearchKey(final SearchKey mSearch) {
+		// True only when both statements succeeded; any exception yields false.
+		return executeInTransaction(new WriteWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Deleting any row with the same key before inserting keeps each keyword once,
+				// carrying only its latest time. Both statements run in one transaction.
+				db.execSQL(SQL_DELETE_KEY, new Object[] { mSearch.getSearch_key() });
+				db.execSQL(SQL_INSERT, new Object[] { mSearch.getSearch_key(),
+						mSearch.getSearch_time() });
+			}
+		});
 	}
 
 	public List<SearchKey> getSearchHistory() {
@@ -67,16 +67,10 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Rows come back ordered by search_time descending, compared as stored, and are read
-			// by column index: 0 id, 1 key, 2 time.
-			String sql = "select * from search_history order by search_time desc";
-			cursor = db.rawQuery(sql, null);
+			// Rows come back ordered by search_time descending, compared as stored.
+			cursor = db.rawQuery(SQL_SELECT_ALL, null);
 			while (cursor.moveToNext()) {
-				SearchKey mSearch = new SearchKey();
-				mSearch.setId(cursor.getInt(0));
-				mSearch.setSearch_key(cursor.getString(1));
-				mSearch.setSearch_time(cursor.getString(2));
-				searchList.add(mSearch);
+				searchList.add(readSearchKey(cursor));
 			}
 		} catch (Exception e) {
 			// On failure the rows read so far are still returned, so the result may be empty or
@@ -90,16 +84,49 @@
 
 	// 清除搜索历史
 	public void clearHistory() {
+		executeInTransaction(new WriteWork() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				// Removes every stored keyword; failures are only printed.
+				db.execSQL(SQL_CLEAR);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given writes in one transaction on a writable handle. The transaction is always
+	 * ended, committing only when every write succeeded, and the handle is closed through
+	 * closeResources. Returns true only on success; any exception is printed and yields false.
+	 */
+	private boolean executeInTransaction(WriteWork work) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Removes every stored keyword; failures are only printed.
-			db.execSQL("delete from search_history");
+			db.beginTransaction();
+			try {
+				work.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			dbHelper.closeResources(null, db);
 		}
 	}
 
+	/**
+	 * Builds one entry from the cursor's current row, read by column index: 0 id, 1 key, 2 time.
+	 */
+	private SearchKey readSearchKey(Cursor cursor) {
+		SearchKey mSearch = new SearchKey();
+		mSearch.setId(cursor.getInt(0));
+		mSearch.setSearch_key(cursor.getString(1));
+		mSearch.setSearch_time(cursor.getString(2));
+		return mSearch;
+	}
+
 }
